When a body record is added or edited, the list starts again from the first page. Someone who had loaded several pages and opened a record far down comes back to a much shorter list and has to load and scroll to find their place again. A load still running when the change arrives makes this worse, because its answer and the restart race each other. After an add or edit, the list should show up-to-date records, reach at least as far as before, and stay at the reader's position. Pull to refresh should still start over.

The receiver answers every add or edit broadcast with loadBodyList(0). That call is the same one a pull to refresh makes: it reads R.string.size, asks for that many records from position 0, and hands the answer to a BodyListCallback that remembers the 0. So an edit to one record is treated as a wish to start over, which is not what the reader asked for.

With a page size of 20, take a reader who has loaded 45 records and edits one near the bottom. Today the request is start 0, size 20. The answer reaches showList(0), the adapter receives 20 records, and the row the reader was on is no longer in the list. They have to load two more pages to get back to it.

The cause is that the reload does not know how much the list already holds. I want it to ask for that many records, rounded up to whole pages. For 45 held records and a page of 20, the rounding is (45 + 19) / 20, which is 3 pages, so the request becomes start 0, size 60. For 40 held records it is 59 / 20, which is 2 pages, or 40 records. With nothing held yet, a floor of one page applies and the request is 20, as today.

Rounding up has two small advantages over asking for the exact count. An added record can fit into a part-filled last page instead of pushing the oldest one out, and the held count stays a multiple of the page size unless the end has been reached. When the last page is already full, an add can still push one record past the end; hasNext then decides whether load more is offered, as it does now.

The obvious alternative is to replay the pages one after another from 0. That needs no request larger than usual, but it creates states in between: a half-filled list, a failure on the second page, a load more arriving in the middle. One larger request has a single answer and goes through the existing callback with start 0. Patching only the changed record would be cheaper still, but the receiver makes no use of its intent, and I don't know that the broadcast carries the record.

The larger size is the one assumption to check. The size is already an argument of getBodyList, so the form of the request doesn't change, but the server may cap it. If it does, the list comes back shorter than before and hasNext should still allow loading more, so the worst case is close to today's behaviour.

loadBodyList keeps its signature and meaning, because the refresh listener calls it with 0 for a refresh and with startPos for the next page. Both should still get one ordinary page. I split the size lookup and the controller call into small private methods, so that the ordinary load and the reload share them and differ only in the size and in whether the position is kept.

Timing is the second half of the problem. Suppose 20 records are held, a load more from 20 is running, and an edit broadcast arrives. Today a request for 0 goes out at once. If the older answer lands first, the list grows to 40 and is then replaced by 20. Even a reload sized by the held count would go wrong here, since it would count 20 just before the list becomes 40.

So a reload that finds a load running only notes that it is due, and onLoadFinished starts it. In that example the list reaches 40 first, and the reload then asks for 40. Several broadcasts during one load also collapse into a single reload, which is enough because that reload starts after all of them. The callback calls onLoadFinished as well as showList; it probably does so after a failed request too, since that is where the spinners are stopped, but I would confirm it. If a failure skipped it, a broadcast would wait until some later load finished.

I use a simple flag for the running load rather than a counter. If the reader starts a load more while a reload is running, the first of the two to finish clears the flag, so a broadcast in that narrow window can still overlap the other one. A counter would close the window, but a single missed finish would hold back every later reload. The flag recovers with the next load that finishes, and I prefer that.

For the position, I read the first visible row and its offset in showList, just before the adapter gets the new records, not when the request goes out. The reader may scroll while waiting, and restoring an older position would pull them back. The row index is limited to the last row after the update, so a shorter answer ends at the bottom instead of pointing past it. The offset is taken relative to the top padding because setSelectionFromTop adds that padding itself.

The position is a row index, not the identity of a record. After an edit that doesn't move the record, the same rows stay on screen. After an add at the top, a reader further down sees the rows shifted by one, while a reader at the very top sees the new record. I accept that shift, as nothing here tells me which field would identify a record.

A plain load from 0 clears the wish to keep the position. Without that, a reload that failed would leave the wish set, and the next pull to refresh would wrongly use it. On destroy, a waiting reload is dropped as well, because a load that finishes afterwards would otherwise send a new request for a screen that is gone.

Tests should pin the requested start and size: 0 and 20 with nothing held, 0 and 60 with 45 held, and still 0 and 20 for a pull to refresh with 45 held. Another should send two broadcasts during a running load and expect no request until onLoadFinished, then exactly one. A last one should scroll down, deliver a reload answer and check the first visible row, once with a full answer and once with a shorter one.

@@ -3,7 +3,8 @@
  * from a start position, with a BodyListCallback that remembers that start. showList and
  * onLoadFinished are package-level so that other classes in the package can call them. showList
  * reads bodyList, so bodyList must be set before it runs. An ACTION_ADD_OK or ACTION_EDIT_OK
- * broadcast restarts the list from 0, until onDestroy unregisters the receiver.
+ * broadcast reloads as many pages as are held and keeps the scroll position, once no other load
+ * is running, until onDestroy unregisters the receiver.
  */
 package com.belsatra.weixiao21325.view.activity.growthspace;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belsatra.weixiao21325.R;
@@ -45,6 +47,13 @@
 	private GrowthController growthController;
 	private BroadcastReceiver changeReceiver;
 
+	/** Set from the moment a page is requested until onLoadFinished. */
+	private boolean loading;
+	/** A record changed during a load; onLoadFinished starts the reload. */
+	private boolean reloadPending;
+	/** The next answer from position 0 belongs to a reload, so the reader's place is kept. */
+	private boolean keepPlace;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +83,39 @@
 	 * Loads the records from that position on; 0 starts over. The page size is R.string.size.
 	 */
 	final void loadBodyList(int start) {
+		if (start == 0) {
+			// A reload that failed may have left this set; starting over must not use it.
+			keepPlace = false;
+		}
+		requestBodyList(start, getPageSize());
+	}
+
+	/**
+	 * Loads the records held once more, in a single request, after one was added or edited. Waits
+	 * for a running load, whose answer may still add to the records held.
+	 */
+	private void reloadHeldRecords() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		keepPlace = true;
+		int pageSize = getPageSize();
+		int held = bodyList == null || bodyList.list == null ? 0 : bodyList.list.size();
+		// Rounded up to whole pages; for example, 45 records in pages of 20 ask for 60.
+		int pages = Math.max(1, (held + pageSize - 1) / pageSize);
+		requestBodyList(0, pages * pageSize);
+	}
+
+	private int getPageSize() {
 		// The resource must hold a plain integer, or parseInt throws; for example, "20" gives
 		// pages of 20 records.
-		int size = Integer.parseInt(getString(R.string.size));
+		return Integer.parseInt(getString(R.string.size));
+	}
+
+	private void requestBodyList(int start, int size) {
+		loading = true;
 		growthController.getBodyList(classId, start, size, number, new BodyListCallback(this, start));
 	}
 
@@ -86,7 +125,12 @@
 		// Page 0 gives the adapter the list; later pages extend that same list object, so a change
 		// notification is enough.
 		if (page == 0) {
-			adapter.setBodies(bodyList.list);
+			if (keepPlace) {
+				keepPlace = false;
+				showBodiesInPlace();
+			} else {
+				adapter.setBodies(bodyList.list);
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -102,6 +146,22 @@
 		listView.stopLoadMore();
 		// The "MM-dd HH:mm" text uses the device's default locale and time zone.
 		listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
+		loading = false;
+		if (reloadPending) {
+			reloadHeldRecords();
+		}
+	}
+
+	/** Gives the adapter the reloaded list and scrolls back to the row that was on top. */
+	private void showBodiesInPlace() {
+		// Read now and not at the request, as the reader may have scrolled in between.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		adapter.setBodies(bodyList.list);
+		// The new list can be shorter than the old one.
+		int lastPosition = Math.max(0, listView.getCount() - 1);
+		listView.setSelectionFromTop(Math.min(position, lastPosition), top);
 	}
 
 	private void registerChangeReceiver() {
@@ -111,9 +171,9 @@
 		changeReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Starting again from 0 replaces the whole list, rather than updating only the
-				// record that changed.
-				loadBodyList(0);
+				// This replaces all the records held, rather than updating only the record that
+				// changed.
+				reloadHeldRecords();
 			}
 		};
 		LocalBroadcastManager.getInstance(this).registerReceiver(changeReceiver, filter);
@@ -123,5 +183,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(changeReceiver);
+		// A load that finishes after this must not start another one.
+		reloadPending = false;
 	}
 }
